The selected light leak row always replaces its name with the mirror and rotate buttons. A screen that cannot mirror or rotate leaks still shows those buttons, and it loses the name. Screens should be able to switch the buttons off, so that the selected row shows its name like every other row. The default should stay as it is now.

Today getView decides the selected row's look from `i == selectorPos` alone. When that holds, the name is set INVISIBLE, the button group is made VISIBLE, and click listeners are bound to mirrorBtn and rotareBtn. If leakBtnListener is null, those clicks do nothing, but the buttons are still drawn. The selected row's text is never filled in, so it may even keep an old name from a reused view. There is no way for an owner to say that it does not want the transform controls at all.

I want a boolean option on the adapter that defaults to true, with a getter and a setter. The selection test in getView becomes `i == selectorPos && showBtns`. When the option is off, the selected row falls into the existing else branch. That branch sets the name, makes it VISIBLE and hides the buttons, so no new drawing code is needed. I considered tying this to leakBtnListener being null. That would quietly change what the screen looks like depending on when the listener is set, and callers set it after construction. An explicit switch is clearer. The setter calls notifyDataSetChanged so the visible rows rebind at once, and it returns early when the value does not change. It does not call dispose the way setSelectorPos does, because getView already recycles a reused row's old icon before setting the new one.

Two comments describe the old rule and need updating: the one above the selection test and the one in the else branch. The existing fragment never calls the new setter, so with the default of true it gets exactly today's behaviour. selectorPos, getItem and the listener calls keep working the same way.

Take selectorPos 0. With the default, row 0 shows the buttons and hides the name, as it does now. After the option is turned off, row 0 shows its name from manager.getRes(0).getName() and its buttons are INVISIBLE, like row 1. A test should check both visibility states for row 0, and check that turning the option back on restores the buttons.

@@ -103,10 +103,10 @@
                 Bitmap bitmap = manager.getRes(i).getIconBitmap();
                 holder.imageView.setImageBitmap(bitmap);
 
-                // For the selected row, the buttons are shown and the name is hidden with
-                // INVISIBLE, so its space is kept; the click listeners are rebound each time and
-                // read leakBtnListener at click time.
-                if (i == selectorPos)
+                // For the selected row, while showBtns is on, the buttons are shown and the name
+                // is hidden with INVISIBLE, so its space is kept; the click listeners are rebound
+                // each time and read leakBtnListener at click time.
+                if (i == selectorPos && showBtns)
                 {
 
                     holder.text.setVisibility(View.INVISIBLE);
@@ -139,7 +139,8 @@
                 }
                 else
                 {
-                    // Other rows show the name and hide the buttons, which then receive no clicks.
+                    // Other rows, and the selected row while showBtns is off, show the name and
+                    // hide the buttons, which then receive no clicks.
                     holder.text.setText(manager.getRes(i).getName());
                     holder.text.setVisibility(View.VISIBLE);
                     holder.btns.setVisibility(View.INVISIBLE);
@@ -171,6 +172,23 @@
         // Recycles every tracked icon and empties the list before the redraw rebinds all rows;
         // getView tracks each row again as it is rebound.
         dispose();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selected row shows the mirror and rotate buttons instead of its name.
+     */
+    private boolean showBtns = true;
+
+    public boolean isShowBtns()
+    {
+        return showBtns;
+    }
+
+    public void setShowBtns(boolean showBtns)
+    {
+        if (this.showBtns == showBtns) return;
+        this.showBtns = showBtns;
         notifyDataSetChanged();
     }
 
